The /siege command tree repeats the same scaffolding in almost every handler: take the executing player from the source, call one manager method, return 1. The four team subcommands also repeat the same player-argument block, and the admin permission check sits inline in the tree. Adding or changing a subcommand means copying that block and keeping every copy in step. I want the tree rewritten so each subcommand reads as a single declaration over shared handler shapes. In-game behaviour must stay exactly the same: names, argument ranges, permission gating, messages, return values and failure behaviour.

Right now `register` builds the whole /siege tree in one expression. About a dozen handlers have the same body. Each calls `ctx.getSource().method_9207()` to get a `class_3222`, passes it to one `SiegeManager` method such as `showTop`, `startManually`, `stopManually`, `acceptInvite`, `setInfinityMode`, `setHud` or `showTeam`, and returns 1. The comment on the "top" handler says as much: every player handler below follows this pattern. The team branch repeats a second block four times. It declares a `player` argument of `class_2186.method_9305()`, takes the owner from the source, resolves the member with `class_2186.method_9315(ctx, "player")`, calls one of `inviteMember`, `removeMember`, `promoteMember` or `demoteMember`, and returns 1. Most of the tree is this boilerplate, and it is easy to get one copy slightly wrong, for example a stray argument name or a missing return.

I want the shared part written once. The core is a small step, `asPlayer(ctx, action)`. It takes the player from the source, hands it to an action and returns 1. The action is a private functional interface whose single method accepts a `class_3222` and may throw `CommandSyntaxException`, the only checked exception a brigadier `Command` may throw. Resolving a member with `method_9315` throws it, so the interface has to allow it. On top of that step, `playerLiteral(name, action)` builds a literal whose executes runs the action for the caller. `memberLiteral(name, action)` builds a literal with the `player` argument, resolves the member inside the action and passes owner and member on. That second shape needs a two-argument interface with the same throws clause.

Order of evaluation is the main thing to keep intact. Today every player handler fetches the player first, so a console caller gets the exception from `method_9207` before the manager or any argument lookup is touched. `asPlayer` calls `method_9207` before running the action, so that stays true everywhere. For the team commands the owner is still fetched before the member argument is resolved, because the member lookup now happens inside the action. For "setdifficulty" I read the integer inside the action, so the player is still fetched first and `IntegerArgumentType.getInteger(ctx, "level")` follows, as it does now.

For "setdifficulty" and "minplayers" I keep the literal and the `method_9244` argument declarations exactly as they stand, with ranges 1 to 5 and 1 to 20. Only the executes body is replaced by `asPlayer`. I considered a third helper for an integer-argument literal. With only two users, each having its own argument name and range, it would hide the bounds in helper parameters for little gain. I would rather the bounds stay readable in the tree. The same goes for the on/off pairs under "infinity" and "hud". I keep the two parent literals and write each child as a `playerLiteral` with a lambda passing `true` or `false`. A dedicated toggle helper would need yet another interface to save two lines per branch.

"minplayers" has the only handler with real logic. Under `asPlayer` it becomes a block lambda that computes `current` from `findBaseFor(player).map(base -> base.minPlayersToStart).orElse(1)`, reads `target`, and calls `adjustMinPlayers(player, target - current)`. The comment explaining the change-not-target contract moves with it unchanged. The lambda is void now and `asPlayer` supplies the 1. Inside it, `ctx` refers to the enclosing executes lambda's parameter, which is effectively final, so the capture is legal.

The admin branch moves into its own builder, `adminLiteral(store, config)`. The permission test moves into `isAdmin(class_2168 source)`, used as the `requires` predicate through a method reference. The boolean expression is copied as is: `method_9228() == null || method_9228() instanceof class_3222 player && ...method_14569(new class_11560(player.method_7334()))`. Because `&&` binds tighter than `||`, the meaning is the same: console, or a player on the op list. Moving the check into a method also takes the pattern variable `player` out of the big registration lambda, where it shared a scope with several other `player` names. The "reload" handler keeps its order: `config.save()`, then `store.save()`, then the "message.siegecore.admin.saved" feedback, then return 1. Its explanatory comments go into the builder's Javadoc.

I leave "info" and "progress" alone. They already share the private `info` method, which returns 0 or 1 on its own terms, so `asPlayer`'s fixed 1 would be wrong there. The `info` method itself does not change.

Type inference should be straightforward. `class_2170.method_9247` returns a `LiteralArgumentBuilder<class_2168>`, and brigadier's `executes` and `then` return the builder's own type. So the helpers can declare that return type, and I need imports for `LiteralArgumentBuilder` and `CommandContext`, both from brigadier, which the file already uses. `then` has overloads for a builder and a node. Passing a `LiteralArgumentBuilder` picks the builder overload unambiguously.

For most manager calls I use method references such as `manager::showTop` and `manager::inviteMember`. That only works if those methods are not overloaded in a way that makes the reference ambiguous. They are probably single methods taking a `class_3222`, or two of them, but that still has to be checked when compiling. If any is overloaded, a lambda is the fallback. Return types do not matter: a value-returning method can still be referenced as a void action.

Two examples show the behaviour is unchanged. `/siege setdifficulty 3` from a player currently fetches the player, reads 3, calls `setDifficulty(player, 3)` and returns 1. Afterwards `asPlayer` fetches the same player, the action reads 3 and makes the same call, and `asPlayer` returns 1. `/siege minplayers 5` from an owner whose base has a minimum of 2 passes +3 to `adjustMinPlayers` today. From a player with no base, `current` falls back to 1 and +4 is passed. The moved block computes the same numbers, so the same values reach the manager.

`/siege top` from the console currently fails inside `method_9207` with the usual "a player is required" syntax error, and `showTop` is never called. With `playerLiteral("top", manager::showTop)` the failure is raised in `asPlayer` before the action runs, so the error and the absence of the call are identical.

Callers are unaffected. `register` keeps its name and its (manager, store, config) parameters, and `SiegeCoreMod` calls `SiegeCommands.register(siegeManager, baseStore, config)` as before. The new interfaces and helpers are all private. The file's header comment says handlers take the executing player from the source before acting. I adjust it to mention that this happens through one shared step, and nothing else in it becomes false. The `register` Javadoc about capturing manager, store and config stays accurate, because `store` and `config` are now passed into `adminLiteral` from inside the same lambda.

A test should pin the tree's shape. Registering into a fresh `CommandDispatcher<class_2168>` and comparing the usage strings or child node names before and after would catch a renamed literal, a lost argument or a changed range. It should also check that the "admin" node's requirement rejects a non-op player source and accepts a source with no entity. A small check with a stub source that throws from `method_9207` would confirm that no manager method runs when the caller is not a player.

@@ -1,7 +1,7 @@
 /*
  * Registers the /siege command tree through the command registration callback, turning each
  * subcommand into a call on the shared SiegeManager. Handlers take the executing player from the
- * source before acting. The info and progress subcommands both route to info, which combines base
+ * source through one shared step before acting. The info and progress subcommands both route to info, which combines base
  * data and config into one translated status message. The admin branch is gated by its requires
  * check and saves the config and store. Handlers that reach their action return 1, while info
  * returns 0 when the player has no base.
@@ -14,6 +14,8 @@
 import com.melrodex.siegecore.siege.SiegeManager;
 import com.melrodex.siegecore.util.TextBars;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Optional;
@@ -31,6 +33,22 @@
 	}
 
 	/**
+	 * An action on the executing player; it may throw CommandSyntaxException like any handler.
+	 */
+	@FunctionalInterface
+	private interface PlayerAction {
+		void run(class_3222 player) throws CommandSyntaxException;
+	}
+
+	/**
+	 * An action on the executing player and one player named by argument.
+	 */
+	@FunctionalInterface
+	private interface MemberAction {
+		void run(class_3222 owner, class_3222 member) throws CommandSyntaxException;
+	}
+
+	/**
 	 * The lambda captures manager, store and config, so every registration event builds its tree
 	 * around the same instances.
 	 */
@@ -39,141 +57,96 @@
 			class_2170.method_9247("siege")
 				.then(class_2170.method_9247("info").executes(ctx -> info(ctx.getSource(), manager, config)))
 				.then(class_2170.method_9247("progress").executes(ctx -> info(ctx.getSource(), manager, config)))
-				.then(class_2170.method_9247("top").executes(ctx -> {
-					// Getting the player can throw CommandSyntaxException, which ends the command
-					// before the manager is called; every player handler below follows this
-					// pattern.
-					class_3222 player = ctx.getSource().method_9207();
-					manager.showTop(player);
-					return 1;
-				}))
+				.then(playerLiteral("top", manager::showTop))
 				.then(class_2170.method_9247("setdifficulty")
 					.then(class_2170.method_9244("level", IntegerArgumentType.integer(1, 5))
-						.executes(ctx -> {
-							class_3222 player = ctx.getSource().method_9207();
-							int level = IntegerArgumentType.getInteger(ctx, "level");
-							manager.setDifficulty(player, level);
-							return 1;
-						})
+						.executes(ctx -> asPlayer(ctx, player -> manager.setDifficulty(player, IntegerArgumentType.getInteger(ctx, "level"))))
 					)
 				)
-				.then(class_2170.method_9247("start").executes(ctx -> {
-					class_3222 player = ctx.getSource().method_9207();
-					manager.startManually(player);
-					return 1;
-				}))
-				.then(class_2170.method_9247("stop").executes(ctx -> {
-					class_3222 player = ctx.getSource().method_9207();
-					manager.stopManually(player);
-					return 1;
-				}))
-				.then(class_2170.method_9247("accept").executes(ctx -> {
-					class_3222 player = ctx.getSource().method_9207();
-					manager.acceptInvite(player);
-					return 1;
-				}))
+				.then(playerLiteral("start", manager::startManually))
+				.then(playerLiteral("stop", manager::stopManually))
+				.then(playerLiteral("accept", manager::acceptInvite))
 				.then(class_2170.method_9247("minplayers")
 					.then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 20))
-						.executes(ctx -> {
-							class_3222 player = ctx.getSource().method_9207();
+						.executes(ctx -> asPlayer(ctx, player -> {
 							// The manager takes a change rather than a target, so the current
 							// minimum is subtracted first. For example, current 2 and target 5
 							// pass +3; with no base, current counts as 1, so target 5 passes +4.
 							int current = manager.findBaseFor(player).map(base -> base.minPlayersToStart).orElse(1);
 							int target = IntegerArgumentType.getInteger(ctx, "count");
 							manager.adjustMinPlayers(player, target - current);
-							return 1;
-						})
+						}))
 					)
 				)
 				.then(class_2170.method_9247("infinity")
-					.then(class_2170.method_9247("on").executes(ctx -> {
-						class_3222 player = ctx.getSource().method_9207();
-						manager.setInfinityMode(player, true);
-						return 1;
-					}))
-					.then(class_2170.method_9247("off").executes(ctx -> {
-						class_3222 player = ctx.getSource().method_9207();
-						manager.setInfinityMode(player, false);
-						return 1;
-					}))
+					.then(playerLiteral("on", player -> manager.setInfinityMode(player, true)))
+					.then(playerLiteral("off", player -> manager.setInfinityMode(player, false)))
 				)
 				.then(class_2170.method_9247("hud")
-					.then(class_2170.method_9247("on").executes(ctx -> {
-						class_3222 player = ctx.getSource().method_9207();
-						manager.setHud(player, true);
-						return 1;
-					}))
-					.then(class_2170.method_9247("off").executes(ctx -> {
-						class_3222 player = ctx.getSource().method_9207();
-						manager.setHud(player, false);
-						return 1;
-					}))
+					.then(playerLiteral("on", player -> manager.setHud(player, true)))
+					.then(playerLiteral("off", player -> manager.setHud(player, false)))
 				)
 				.then(class_2170.method_9247("team")
-					.executes(ctx -> {
-						class_3222 player = ctx.getSource().method_9207();
-						manager.showTeam(player);
-						return 1;
-					})
-					.then(class_2170.method_9247("add")
-						.then(class_2170.method_9244("player", class_2186.method_9305())
-							.executes(ctx -> {
-								class_3222 owner = ctx.getSource().method_9207();
-								// Resolves the named player argument to a single player, which is
-								// passed with the owner to the team call; remove, promote and
-								// demote follow the same pattern.
-								class_3222 member = class_2186.method_9315(ctx, "player");
-								manager.inviteMember(owner, member);
-								return 1;
-							})
-						)
-					)
-					.then(class_2170.method_9247("remove")
-						.then(class_2170.method_9244("player", class_2186.method_9305())
-							.executes(ctx -> {
-								class_3222 owner = ctx.getSource().method_9207();
-								class_3222 member = class_2186.method_9315(ctx, "player");
-								manager.removeMember(owner, member);
-								return 1;
-							})
-						)
-					)
-					.then(class_2170.method_9247("promote")
-						.then(class_2170.method_9244("player", class_2186.method_9305())
-							.executes(ctx -> {
-								class_3222 owner = ctx.getSource().method_9207();
-								class_3222 member = class_2186.method_9315(ctx, "player");
-								manager.promoteMember(owner, member);
-								return 1;
-							})
-						)
-					)
-					.then(class_2170.method_9247("demote")
-						.then(class_2170.method_9244("player", class_2186.method_9305())
-							.executes(ctx -> {
-								class_3222 owner = ctx.getSource().method_9207();
-								class_3222 member = class_2186.method_9315(ctx, "player");
-								manager.demoteMember(owner, member);
-								return 1;
-							})
-						)
-					)
+					.executes(ctx -> asPlayer(ctx, manager::showTeam))
+					.then(memberLiteral("add", manager::inviteMember))
+					.then(memberLiteral("remove", manager::removeMember))
+					.then(memberLiteral("promote", manager::promoteMember))
+					.then(memberLiteral("demote", manager::demoteMember))
 				)
-				.then(class_2170.method_9247("admin")
-					// Only the console or a player on the server's op list may use the admin branch.
-					.requires(source -> source.method_9228() == null || source.method_9228() instanceof class_3222 player
-						&& source.method_9211().method_3760().method_14569(new class_11560(player.method_7334())))
-					.then(class_2170.method_9247("reload").executes(ctx -> {
-						// Despite its name, this branch writes the config and then the store, and
-						// only afterwards sends the saved message to the caller.
-						config.save();
-						store.save();
-						ctx.getSource().method_9226(() -> class_2561.method_43471("message.siegecore.admin.saved"), false);
-						return 1;
-					}))
-				)
+				.then(adminLiteral(store, config))
 		));
+	}
+
+	/**
+	 * Takes the executing player from the source and hands it to the action. Getting the player
+	 * can throw CommandSyntaxException, which ends the command before the action runs; once the
+	 * action returns, the command reports 1.
+	 */
+	private static int asPlayer(CommandContext<class_2168> ctx, PlayerAction action) throws CommandSyntaxException {
+		class_3222 player = ctx.getSource().method_9207();
+		action.run(player);
+		return 1;
+	}
+
+	/**
+	 * A literal without arguments that runs the action for the executing player.
+	 */
+	private static LiteralArgumentBuilder<class_2168> playerLiteral(String name, PlayerAction action) {
+		return class_2170.method_9247(name).executes(ctx -> asPlayer(ctx, action));
+	}
+
+	/**
+	 * A literal taking one player argument. The owner is taken from the source first, then the
+	 * named player argument is resolved to a single player and both are passed to the action.
+	 */
+	private static LiteralArgumentBuilder<class_2168> memberLiteral(String name, MemberAction action) {
+		return class_2170.method_9247(name)
+			.then(class_2170.method_9244("player", class_2186.method_9305())
+				.executes(ctx -> asPlayer(ctx, owner -> action.run(owner, class_2186.method_9315(ctx, "player"))))
+			);
+	}
+
+	/**
+	 * The admin branch, gated by isAdmin. Despite its name, reload writes the config and then the
+	 * store, and only afterwards sends the saved message to the caller.
+	 */
+	private static LiteralArgumentBuilder<class_2168> adminLiteral(BaseStore store, SiegeConfig config) {
+		return class_2170.method_9247("admin")
+			.requires(SiegeCommands::isAdmin)
+			.then(class_2170.method_9247("reload").executes(ctx -> {
+				config.save();
+				store.save();
+				ctx.getSource().method_9226(() -> class_2561.method_43471("message.siegecore.admin.saved"), false);
+				return 1;
+			}));
+	}
+
+	/**
+	 * Only the console or a player on the server's op list may use the admin branch.
+	 */
+	private static boolean isAdmin(class_2168 source) {
+		return source.method_9228() == null || source.method_9228() instanceof class_3222 player
+			&& source.method_9211().method_3760().method_14569(new class_11560(player.method_7334()));
 	}
 
 	/**
